Running a GoToEmbeddedAction looks up the embedded PDF and prepares it asynchronously, and whichever file becomes ready last replaces the fragment's document. If a user follows two embedded links in quick succession, the first one can end up on screen. A file that arrives late can also replace a document the app has switched to in the meantime.

Only the most recently started action should be allowed to open its file, and only while the fragment still shows the document it was started from. Outdated results should be dropped silently. The return value of executeAction should stay as it is.

At present executeAction starts getEmbeddedFileWithFileNameAsync, and its callback hands the file and action.pageIndex to openEmbeddedFile. That function prepares the file for sharing, then posts to the main looper a block that calls setCustomPdfSource and sets fragment.pageIndex. Nothing in this chain remembers which action started it or which document was shown at that time. The posted block therefore always replaces the document, however old the request behind it is.

Suppose the user follows a link to a.pdf at page index 0 and then one to b.pdf at page index 3, and b.pdf is ready first. Under the present lines the fragment switches to b.pdf at index 3, and then a.pdf arrives and replaces it at index 0, so the user ends on the link followed first. If a.pdf is ready first, the fragment opens a.pdf briefly and then b.pdf, which is also wrong. With the new lines b.pdf opens at index 3 in both orders, provided the second action starts before a.pdf is shown, and a.pdf is never displayed.

I represent each run as a small private OpenRequest holding the source document and the page index, and latestRequest points to the newest one. Object identity decides whether a request is current. Comparing paths would not work, because two actions can point to the same file at different pages. A plain counter would order the runs, but it would not say which document a run belongs to, and I need that for the second half of the problem.

That second half is the app replacing the document itself while a file is being prepared. No newer action exists in that case, so latestRequest still matches. finishRequest therefore also requires fragment.document to be the same instance as request.sourceDocument. This relies on the fragment returning a stable instance while a document is loaded, and on it no longer returning the old one once its source is replaced. Both are probably true, but I have to check them in PdfFragment.

I considered disposing the earlier subscription instead. That would not stop a block that is already posted to the main looper, so a check inside the block would be needed anyway. I also considered ignoring new actions while one is pending, but a lookup or preparation that never delivers a result would then block every later link. With the latest request winning, such a failure only leaves latestRequest set until the next action overwrites it.

The decisive check belongs inside the posted block, directly before setCustomPdfSource, because the state can change at any point before that. I add a cheaper identity check at the start of openEmbeddedFile, so that a file whose request is already outdated is not prepared at all. The lookup callback may run off the main thread, so latestRequest is marked @Volatile. finishRequest clears the field when the current request ends, whether or not the file is shown, so the executor does not keep the old document alive through it.

One consequence is deliberate: if the second action names a file that does not exist, the first one is still superseded and nothing opens. The user's last choice was the second link, so opening the first would be surprising. An action with an empty path, or one run with no document loaded, returns false before a request is created, so it does not cancel a pending one. All of this assumes that one executor instance serves a fragment across actions. The constructor taking a fragment suggests so, but the place that creates it has to be checked.

A test should deliver two lookups in reverse order and assert that setCustomPdfSource is called once, with page index 3 from the example. A second test should swap fragment.document before the Uri arrives and assert that the source is left alone. A third should run a single action and confirm that it still opens its file, and that executeAction returns true as soon as the lookup has started.

@@ -4,6 +4,8 @@
  * then prepares that file for sharing to obtain a content Uri, replaces the fragment's document
  * source with it and moves to the action's page. The returned boolean only reports whether the
  * lookup was started, not whether the file opened.
+ * Only the latest request may replace the document, and only while the fragment still shows the
+ * document that the request was started from. Files that become ready too late are dropped.
  */
 package com.pspdfkit.internal.annotations.actions.executors
 
@@ -29,10 +31,34 @@
 class GoToEmbeddedActionExecutor(private val fragment: PdfFragment) :
     ActionExecutor<GoToEmbeddedAction> {
 
-    private fun openEmbeddedFile(embeddedFile: EmbeddedFile, @IntRange(from = 0) pageIndex: Int) {
+    /** One run of the action: the document it started from and the page to show in the embedded one. */
+    private class OpenRequest(
+        val sourceDocument: PdfDocument,
+        @IntRange(from = 0) val pageIndex: Int
+    )
+
+    /** The most recently started request, or null once that request has ended. */
+    @Volatile
+    private var latestRequest: OpenRequest? = null
+
+    /**
+     * Ends the given request and returns whether it may still replace the fragment's document.
+     * Call this on the main thread, directly before the document source is replaced.
+     */
+    private fun finishRequest(request: OpenRequest): Boolean {
+        if (latestRequest !== request) return false
+        // Cleared in any case, so that the source document is not kept alive by this executor.
+        latestRequest = null
+        return fragment.document === request.sourceDocument
+    }
+
+    private fun openEmbeddedFile(embeddedFile: EmbeddedFile, request: OpenRequest) {
+        // A newer action has taken over during the lookup, so this file need not be prepared.
+        if (latestRequest !== request) return
         DocumentSharingProviderProcessor.prepareEmbeddedFileForSharing(fragment.requireContext(), embeddedFile)
             .p(Modules.getThreading().getIoScheduler(10))
             .m({ uri: Uri -> Handler(Looper.getMainLooper()).post {
+                if (!finishRequest(request)) return@post
                 fragment.setCustomPdfSource(
                     DocumentSource(
                         ContentResolverDataProvider(uri)
@@ -40,7 +66,7 @@
                 )
                 // Set after the source is replaced, so the index applies to the embedded document
                 // rather than the one being left.
-                fragment.pageIndex = pageIndex
+                fragment.pageIndex = request.pageIndex
             } }, g_2.e)
     }
 
@@ -49,13 +75,13 @@
         if (!TextUtils.isEmpty(action.pdfPath) && fragment.document != null) {
             val document: PdfDocument =
                 fragment.document!!
+            // Supersedes any earlier request whose file has not been opened yet.
+            val request = OpenRequest(document, action.pageIndex)
+            latestRequest = request
             document.embeddedFilesProvider
                 .getEmbeddedFileWithFileNameAsync(action.pdfPath!!, true)
                 .e({ embeddedFile: EmbeddedFile ->
-                    openEmbeddedFile(
-                        embeddedFile,
-                        action.pageIndex
-                    )
+                    openEmbeddedFile(embeddedFile, request)
                 },
                     g_2.e,
                     g_2.c
